Tapping a category item only checks whether its GIF exists in Downloads/Animations. The guard against tapping during a download belongs to one adapter, so a new adapter knows nothing of a download an earlier one started. A tap then either opens a GIF that is only partly written, or queues the same GIF a second time if no file exists yet. If the system is still downloading the tapped animation, the tap should follow that download and show its progress, as for a fresh one. Finished and never-downloaded items should behave as they do now.

The tap handler makes two decisions. It first looks at `adapter.downloading`, and if that is false it builds the path of `animationcircle{position}.gif` and asks `file.exists()`. A file that exists is applied, and a file that does not is enqueued with `DownloadManager`. Both decisions assume that this adapter knows about every download that matters, and that a file on disk is a finished file.

Neither assumption holds for long. The flag is a property of the adapter object, while a download belongs to the system service and outlives the adapter, the screen and even the process. `CircleStripAdapter` builds these listeners and hands itself in, so a newly built adapter brings its own flag, which probably starts as false. From that moment the guard at the top of `onClick` lets taps through although a transfer is still running.

The file check then gives the wrong answer in two ways. `DownloadManager` can write into the requested destination while bytes arrive, so `file.exists()` can be true for a GIF that is half there, and the handler treats it as ready to apply. If the request is still waiting and no file has been created, `file.exists()` is false, and the handler enqueues a second request with the same address and the same destination.

Take an item at position 3 whose thumbnail address is ".../thumbnails/a.jpg", with its GIF ".../s/a.gif" half downloaded under id 41 by an earlier adapter. Under the present lines `adapter.downloading` is false and `animationcircle3.gif` exists, so the first branch runs and the truncated file is opened. With the lookup in place, `findActiveDownload` returns 41, the condition `activeId == null && file.exists()` is false, and the else branch hides the icon and takes 41 as the id for the poller.

Now let the same download still be pending, with no file yet. The present lines go to the else branch and call `manager.enqueue(request)`, which creates another download beside number 41. The new lines reach the same branch, but `activeId ?: enqueueGif(manager, it, position)` evaluates to 41, so nothing is enqueued again. When nothing is unfinished, `activeId` is null and the file check decides alone, as it does today.

The service itself is the right place to ask. I could store the download id in preferences when I enqueue and read it back on the next tap, but then I would have to clear it on success, on failure and when the user cancels from the notification, and a stale entry would be a new source of wrong answers. Making the flag static would survive a new adapter but not a new process, and it would still not say which animation is being downloaded. `DownloadManager` already holds this state, and a query with a status filter returns it.

The filter covers `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. These are the three states in which the file may be missing or incomplete and the service still intends to finish it. A successful download must not match, because then a finished GIF could never be opened. A failed one must not match either, because the user has to be able to start it again with a tap.

For the match itself I compare `COLUMN_URI` with the GIF address. The destination looks like the more natural key, since the file name is what the handler checks, but the local path of a download can be null until the transfer starts, and the pending case is one of the two I want to catch. The address is stored from the moment of enqueueing. The price is that the comparison does not look at the position: if the list order changes while a download runs, the handler follows a download that ends up under another position's file name. The tap then waits for that download, and a later tap looks at the item's own file again, which I accept for a rare case.

The address is needed before the file check, so the computation moves up from the else branch. Today `animation?.thumbnailUrl.toString()` yields the text "null" for a missing animation, and a separate `animation?.let` keeps that text from being requested. If I compute `gifUrl` inside a `let` on `holder.animation`, it is null exactly when there is no animation, so one value serves the lookup, the request and the null case. The two replacements stay the same and run in the same order.

An item without an animation keeps its behaviour. `gifUrl` is null, so `activeId` is null as well, and an existing file is still applied. Without a file, the else branch sets the flag and hides the icon, and `gifUrl?.let` falls through to the `run` block that deals with a missing animation. The comment above the `let` stays true, because the block still never returns null.

I want a found download and a new one to share one route, so I widen the condition of the else branch instead of adding a third branch. Setting the flag, hiding the icon and starting the poller are needed in both cases, and only the origin of the id differs. Building the request moves into `enqueueGif`, so no request is prepared that would then be thrown away. It keeps the destination, the title and the notification setting it has now. The poller takes an id and should not care who enqueued it, though I still have to check in its own code that it copes with a download that finishes before its first query.

The lookup costs one query on the main thread for each tap that passes the flag and has an animation. `enqueue` is already called from the same handler, and an app has few unfinished downloads, so I do not move it to another thread. `query` can return null, which the safe call handles, and `use` closes the cursor on the early return as well. The query only covers downloads of this app, so another app fetching the same address has no effect.

Some comments have to follow. The file header describes the existence check as the first step, the class comment knows only opening and starting, and the remark at the flag speaks of any running download, although the flag covers only those this adapter watches. The remark in the else branch that the flag is set before the animation is checked should now name `gifUrl`.

A test should use a fake or shadowed `DownloadManager` and a fresh adapter whose flag is false. With a running download of the item's address and a file on disk, a tap must not start `ApplyAnimationActivity`, must not enqueue, and must leave `downloading` true. The same must hold for a pending download without a file. With only a successful entry for that address, the existing file must be applied, and with a failed entry and no file, exactly one new request must be enqueued. An unfinished download of a different address must not stop a finished item from opening.

@@ -1,8 +1,10 @@
 /*
- * At tap time, uses the holder's currentPosition to check whether animationcircle{position}.gif
- * exists in Downloads/Animations. An existing file is applied: its base name is saved under
- * "animation" and ApplyAnimationActivity starts, either at once or via CircleStripApplyCallback
- * once a loaded ad ends. An absent file is enqueued with DownloadManager and its icon hidden. A
+ * At tap time, first asks DownloadManager for an unfinished download of the tapped animation, which
+ * an earlier adapter may have started; its file may still be incomplete. Without one, uses the
+ * holder's currentPosition to check whether animationcircle{position}.gif exists in
+ * Downloads/Animations. An existing file is applied: its base name is saved under "animation" and
+ * ApplyAnimationActivity starts, either at once or via CircleStripApplyCallback once a loaded ad
+ * ends. An absent file is enqueued with DownloadManager. Either download hides the icon. A
  * CircleStripDownloadPoller on a new pool then reports progress to the holder's handler. The
  * adapter's downloading flag gates the whole handler; the poller clears it, or this listener does
  * when there is no animation.
@@ -26,7 +28,7 @@
 
 /**
  * Tap handler for category items. It opens a downloaded GIF, after an ad when one is loaded, or
- * starts its download.
+ * starts its download, or goes back to watching a download that is still unfinished.
  */
 class CircleStripItemClickListener(
     private val adapter: CircleStripAdapter,
@@ -35,7 +37,8 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // Checked first, so while a download runs even already downloaded items cannot be opened.
+        // Checked first, so while this adapter watches a download even already downloaded items
+        // cannot be opened.
         if (!adapter.downloading) {
 
 
@@ -44,7 +47,18 @@
             val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "/Animations/animationcircle" + holder.currentPosition + ".gif")
-            if (file.exists()) {
+            // Looked up before the file check, because DownloadManager may still be writing the
+            // file. A download started by an earlier adapter does not set this adapter's flag.
+            val manager =
+                adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Null only when the holder has no animation. Every occurrence is replaced. For
+            // example, ".../thumbnails/a.jpg" becomes ".../s/a.gif".
+            val gifUrl = holder.animation?.let {
+                it.thumbnailUrl.toString().replace("thumbnails", "s").replace("jpg", "gif")
+            }
+            val activeId = gifUrl?.let { findActiveDownload(manager, it) }
+            // An existing file counts as complete only when no download of it is unfinished.
+            if (activeId == null && file.exists()) {
                 // The pending callback does the same prefs write and launch once the ad is
                 // dismissed or fails.
                 if (AdManager.loaded) {
@@ -76,45 +90,23 @@
                 }
 
             } else {
-                // Set before the animation is checked for null. Every later tap on this adapter
+                // Set before gifUrl is checked for null. Every later tap on this adapter
                 // only shows a toast until the flag is reset.
                 adapter.downloading = true
                 // Read once, so a rebind during the download cannot change the destination, the
                 // pool size or the handler.
-                val animation = holder.animation
                 val position = holder.currentPosition
                 val handler = holder.handler
 
                 // Hidden at once; while the file is still absent, a later bind shows it again.
                 holder.downloadIcon.visibility = View.GONE
 
-                var url: String
-                var replacedString: String
-                // A null animation turns into the text "null" here, but no request is made in that
-                // case.
-                url = animation?.thumbnailUrl.toString()
-                // Every occurrence is replaced. For example, ".../thumbnails/a.jpg" becomes
-                // ".../s/a.gif".
-                replacedString = url.replace("thumbnails","s")
-                replacedString = replacedString.replace("jpg","gif")
-
                 // The result of let is never null, so the run block below is reached only for a
                 // null animation.
-                animation?.let {
-                    val request = DownloadManager.Request(Uri.parse(replacedString))
-                    request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS,
-                        "/Animations/animationcircle" + position + ".gif"
-                    )
-                    // The title and the completion notice appear in the system notification.
-                    request.setTitle("Animation")
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-                    val manager =
-                        adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-                    // enqueue returns at once with the id the poller filters its queries by.
-                    val id: Long = manager.enqueue(request)
+                gifUrl?.let {
+                    // The id the poller filters its queries by. An unfinished download keeps its
+                    // id and is not enqueued a second time.
+                    val id: Long = activeId ?: enqueueGif(manager, it, position)
 
                     // Pool of position + 1 threads for a single task. The watcher gets the
                     // executor, the holder's handler and the adapter.
@@ -142,4 +134,37 @@
             Toast.makeText(adapter.context, "Please wait animation is downloading", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns the id of an unfinished download of gifUrl, or null when there is none. The match is
+    // by address, because the local path can be null until the transfer starts.
+    private fun findActiveDownload(manager: DownloadManager, gifUrl: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == gifUrl) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    // Requests the GIF into the file that onClick checks for. enqueue returns at once with the id.
+    private fun enqueueGif(manager: DownloadManager, gifUrl: String, position: Int): Long {
+        val request = DownloadManager.Request(Uri.parse(gifUrl))
+        request.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_DOWNLOADS,
+            "/Animations/animationcircle" + position + ".gif"
+        )
+        // The title and the completion notice appear in the system notification.
+        request.setTitle("Animation")
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        return manager.enqueue(request)
+    }
 }
